Searching the organization tree for people can leave wrong results on screen. Each search runs independently in the background, so when the keyword changes quickly, a slower search for an earlier keyword can finish last and replace the matches for the current one. Clearing the keyword has the same problem: the list empties, then fills again when a search already under way completes. Search results should always belong to the most recent request, including a request that clears them, and a search that has been overtaken should stop walking the tree. Matching rules stay as they are.

Every call to getSearchPersonal with a usable keyword and tree launches its own coroutine on Dispatchers.IO, walks the tree and posts whatever it found to searchPersonalLiveData. Nothing ties one call to the next. The coroutine returned by launch is not kept anywhere, so a later call has no means of telling an earlier one that its answer is no longer wanted.

The IO dispatcher runs work on several threads, so two walks can overlap and finish in either order. The order in which the sets are posted is therefore the order in which the walks end, not the order in which the searches were asked for. LiveData keeps the last value it receives, so the last walk to finish wins, whichever keyword it was given.

Take a tree with one department holding two people, Leo and Lily. The user types "L" and then "Li". The first search collects both people, the second only Lily. If the thread walking for "L" is held up, the present lines post the set with Lily first and the set with Leo and Lily afterwards, and observers are left with Leo on a list that is meant to answer "Li". With the new lines the call for "Li" cancels the search for "L" before starting its own, and only the set with Lily arrives.

The clearing path has the same hole, and it is easier to hit. With an empty keyword the function posts an empty set and returns, but a walk that is already running knows nothing of that. For "Li" followed by an empty string, the present lines can post the empty set and then the set with Lily. So the cancellation has to come before the check for a missing keyword or tree, not just before the launch; otherwise the early return would skip it.

Keeping the current search in a private searchJob and cancelling it at the top of getSearchPersonal covers both cases in one place. Cancellation alone is not enough, though, because the walk is ordinary blocking code with no suspension point. A cancelled coroutine of that sort runs to its end and would still call postValue. I could test isActive just before posting on the IO thread, but a new request could slip in between the test and the post, which narrows the window without closing it.

So I move the delivery to the main thread. The coroutine is launched on Dispatchers.Main, does its walk inside withContext(Dispatchers.IO), and posts once it is back. If it has been cancelled in the meantime, withContext throws a cancellation exception instead of returning, and the post never happens. Between returning from withContext and posting there is no suspension, so a call on the main thread cannot get in between. This relies on getSearchPersonal being called from the main thread. The view model is obtained by an activity through viewModels, so that is probably how it is used, but the call site is worth checking.

I keep postValue for both paths and do not mix it with direct assignment. Calls to postValue made from one thread take effect in the order they are made, with the latest one winning if an earlier one has not been delivered yet. An empty set posted by the clearing path thus cannot land on top of the result of a search started after it.

An alternative would be to store the latest keyword and compare it before posting. That fails when the keyword is the same but the supplied tree has changed, and it leaves the overtaken walks running to the end. A job identifies the request itself, not one of its arguments, and it also gives the walk something to check.

To let the walk stop early, collectMatchingChildren becomes an extension on CoroutineScope and looks at isActive before handling each child. When the search is cancelled it returns the set it has so far, and each level above does the same at its next child. The loop over the top-level nodes breaks on the same condition. The partial set is harmless, because withContext discards it for a cancelled search. The matching conditions are carried over unchanged, so a completed search collects the same people as before, in the same order.

What observers notice is that they no longer receive a set for every search, only for those not overtaken. While a new search runs, the previous results stay in place until the new set arrives, as happens now. Cancelling a job that has already finished does nothing, so ordinary, well-spaced searches need no special handling. The set being filled now lives inside the IO block, which keeps it private to one walk until it is handed back.

A test should replace the main dispatcher and use a tree whose childrenList can be made to block for the first search. It should start "L", then "Li", release the first walk, and assert that the final value holds only Lily. A second case should start "Li", pass an empty keyword, release the walk, and assert that the value remains empty. A third should run one search undisturbed and check that both a top-level person and a nested one are found.

@@ -2,7 +2,8 @@
  * Loads department data from the app service and searches an organization tree that the caller
  * supplies for people. getBunkList posts the network response to deptInfoLiveData.
  * getSearchPersonal checks the top-level nodes, then uses collectMatchingChildren to walk every
- * descendant depth-first, and posts the matches to searchPersonalLiveData.
+ * descendant depth-first, and posts the matches to searchPersonalLiveData. Each call replaces the
+ * search before it, so only the latest request delivers a result.
  */
 package com.rendazo.android.saas.common.ui.module.organ
 
@@ -16,8 +17,12 @@
 import com.rendazo.android.saas.common.data.OrganizationData
 import com.rendazo.android.saas.network.HttpLiveData
 import com.rendazo.android.saas.network.NetworkRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrganizationViewModel : ViewModel() {
     val deptInfoLiveData = HttpLiveData<OrganizationData>()
@@ -26,16 +31,20 @@
      */
     val searchPersonalLiveData = MutableLiveData<Set<Children>>()
 
+    // The search started last; cancelled as soon as another request comes in.
+    private var searchJob: Job? = null
+
     //整理树形结构
-    private fun collectMatchingChildren(
+    private fun CoroutineScope.collectMatchingChildren(
         searchKey: String,
         child: Children,
         collectedList: MutableSet<Children>?
     ): MutableSet<Children>? {
         // Recurses into every child whether or not it matched, so people nested under departments
         // are reached; a null childrenList ends that branch. Matches go into collectedList, the
-        // caller's own set, which is returned.
+        // caller's own set, which is returned. A cancelled search stops at the next child.
         child.childrenList?.forEach { grandChild ->
+            if (!isActive) return collectedList
             LogUtils.d("getTreeChildren --- id --- ${grandChild.id} --- name -- ${grandChild.name}")
             // A node matches only with a non-empty name, the person type, and a name or
             // userDeptName containing the key; for key "Li", a person named "Lily" matches.
@@ -67,32 +76,33 @@
         keyword: String?,
         orgStructureList: List<Children>?
     ) {
+        // Cancelled first, so a running search cannot refill results that are cleared below.
+        searchJob?.cancel()
         // Checked before launching, so an empty query clears the results at once.
         if (keyword.isNullOrEmpty() || orgStructureList.isNullOrEmpty()) {
             searchPersonalLiveData.postValue(mutableSetOf())
             return
         }
-        val searchListData = mutableSetOf<Children>()
-        // The walk runs on the IO dispatcher; postValue hands the result to observers.
-        viewModelScope.launch(Dispatchers.IO) {
-            orgStructureList.forEach { child ->
-                child.name?.let { name ->
-                    if (name.isNotEmpty() && child.type == TYPE_PER.type &&
-                        (name == keyword || name.contains(keyword) ||
-                                child.userDeptName?.contains(keyword) == true)
-                    ) {
-
-                        searchListData.add(child)
+        // The walk runs on the IO dispatcher and the result is posted from the main thread; if the
+        // search was cancelled meanwhile, withContext throws and nothing is posted.
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            val searchListData = withContext(Dispatchers.IO) {
+                val matches = mutableSetOf<Children>()
+                for (child in orgStructureList) {
+                    if (!isActive) break
+                    child.name?.let { name ->
+                        if (name.isNotEmpty() && child.type == TYPE_PER.type &&
+                            (name == keyword || name.contains(keyword) ||
+                                    child.userDeptName?.contains(keyword) == true)
+                        ) {
+                            matches.add(child)
+                        }
                     }
+                    // Top-level nodes are tested above, because collectMatchingChildren only
+                    // checks descendants.
+                    collectMatchingChildren(keyword, child, matches)
                 }
-                // Top-level nodes are tested above, because collectMatchingChildren only checks
-                // descendants.
-                val childCollection =
-                    collectMatchingChildren(keyword, child, searchListData)
-                childCollection?.also {
-                    searchListData.addAll(it)
-                }
-
+                matches
             }
             searchPersonalLiveData.postValue(searchListData)
         }
